Each string preference key is known only inside the code that builds the preference field, so the only way to learn which key an index stands for is to build the field against a live tracker. Code that needs just the key, for example to check or remove a stored value, has to repeat the literal. Make the key for an index available on its own, without a tracker. Fields, stored keys and the failure for an unknown index must stay as they are.

Today invoke() does two jobs in one switch. It picks a key from this.index, and in the same expression it builds a StringField on the tracker's dataStore with a null default and a trailing 4. The key exists only as a literal in the middle of a constructor call, thirteen times over, and everything around it in that call is identical from case to case. Nothing hands the key back by itself.

That matters as soon as some code wants the key and not the field. With index 12 the present lines give a StringField for .USER_ID, but only if tracker is a SessionTracker with a dataStore to pass along. Anyone who wants the text .USER_ID alone has to type it again, and a second copy of a storage key can drift from the first without the compiler noticing.

I want the index-to-key mapping as a static method, keyFor, that takes the index and returns the String. An instance method would also work, but it fits the callers badly: SessionTracker creates each factory inline as the argument to LazyKt.lazy, so it keeps no factory object that could be asked. A static method needs neither a factory nor a tracker, which is the point of the request. invoke() then asks keyFor for the key and builds the field in a single place, so there is still only one copy of each literal. Leaving the old switch alone and adding a second one beside it would mean less change, but it would create exactly the duplication I want to avoid.

I also consider an array of keys indexed by number. It would be shorter, but an index such as 13 would then fail with an ArrayIndexOutOfBoundsException, where the switch reaches throw null and gives a NullPointerException. Keeping the switch keeps that behaviour with no extra code, and it leaves the number beside each key, which helps when reading call sites that pass bare numbers.

The order inside invoke() needs some care. At present an unknown index fails before the tracker is touched, because the cast sits inside the individual cases. If I wrote the keyFor call directly as the second constructor argument, Java would evaluate the cast first, and a factory with index 13 and a tracker of the wrong type would throw ClassCastException instead of NullPointerException. Taking the key into a local first avoids that. For a valid index with a wrong tracker, the cast still fails as it does now.

Two examples show the result. For index 1 and a real tracker, invoke() gives a StringField on that tracker's dataStore with the key .ADVERTISING_ID, null and 4, both before and after; what is new is that keyFor(1) returns .ADVERTISING_ID with no tracker involved. For index 13, invoke() throws NullPointerException in both versions, and keyFor(13) does the same. The constructor call receives a String in the same position as the literal, so the same StringField constructor is chosen. The comment about the failing cast has to move to invoke(), since the mapping no longer deals with a tracker, and the class comment should mention the new way in.

A test should pin the full mapping from 0 to 12, because these keys probably name values already saved on devices and a swapped pair would quietly read the wrong one. It should also check that -1 and 13 throw NullPointerException from keyFor, and that a factory with index 13 and a plain Object as tracker still throws NullPointerException from invoke(), which guards the ordering. SessionTracker uses each index from 0 to 12 once through the existing constructor, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin zero-argument lambda that creates one of SessionTracker's string preferences on the
  * tracker's dataStore, choosing the key by index. Every field it builds has a null default and the
- * same trailing argument 4.
+ * same trailing argument 4. The static keyFor gives the key for an index alone, with no tracker
+ * and without building the field.
  */
 package unnamed;
 
@@ -14,39 +15,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The key is looked up first, so an unknown index fails before the tracker is looked at.
+        // tracker must be a SessionTracker or the cast fails.
+        String key = keyFor(this.index);
+        return new StringField(((SessionTracker) this.tracker).dataStore, key, null, 4);
+    }
+
+    public static String keyFor(int index) {
         // Index 0 gives .ADJUST_ID, 1 .ADVERTISING_ID, 2 .USER_APP_INSTANCE_ID, 3
         // .APP_UPDATE_VERSION, 4 .DEEPLINK_PATH, 5 .DEEPLINK_UTM_CAMPAIGN, 6 .DEEPLINK_UTM_MEDIUM,
         // 7 .DEEPLINK_UTM_SOURCE, 8 .JOOM_ACCOUNT_FIRST_NAME, 9 .JOOM_ACCOUNT_ID, 10
         // .JOOM_ACCOUNT_LAST_NAME, 11 .JOOM_ACCOUNT_PHONE and 12 .USER_ID.
-        switch (this.index) {
+        switch (index) {
             case 0:
-                return new StringField(((SessionTracker) this.tracker).dataStore, ".ADJUST_ID", null, 4);
+                return ".ADJUST_ID";
             case 1:
-                return new StringField(((SessionTracker) this.tracker).dataStore, ".ADVERTISING_ID", null, 4);
+                return ".ADVERTISING_ID";
             case 2:
-                return new StringField(((SessionTracker) this.tracker).dataStore, ".USER_APP_INSTANCE_ID", null, 4);
+                return ".USER_APP_INSTANCE_ID";
             case 3:
-                return new StringField(((SessionTracker) this.tracker).dataStore, ".APP_UPDATE_VERSION", null, 4);
+                return ".APP_UPDATE_VERSION";
             case 4:
-                return new StringField(((SessionTracker) this.tracker).dataStore, ".DEEPLINK_PATH", null, 4);
+                return ".DEEPLINK_PATH";
             case 5:
-                return new StringField(((SessionTracker) this.tracker).dataStore, ".DEEPLINK_UTM_CAMPAIGN", null, 4);
+                return ".DEEPLINK_UTM_CAMPAIGN";
             case 6:
-                return new StringField(((SessionTracker) this.tracker).dataStore, ".DEEPLINK_UTM_MEDIUM", null, 4);
+                return ".DEEPLINK_UTM_MEDIUM";
             case 7:
-                return new StringField(((SessionTracker) this.tracker).dataStore, ".DEEPLINK_UTM_SOURCE", null, 4);
+                return ".DEEPLINK_UTM_SOURCE";
             case 8:
-                return new StringField(((SessionTracker) this.tracker).dataStore, ".JOOM_ACCOUNT_FIRST_NAME", null, 4);
+                return ".JOOM_ACCOUNT_FIRST_NAME";
             case 9:
-                return new StringField(((SessionTracker) this.tracker).dataStore, ".JOOM_ACCOUNT_ID", null, 4);
+                return ".JOOM_ACCOUNT_ID";
             case 10:
-                return new StringField(((SessionTracker) this.tracker).dataStore, ".JOOM_ACCOUNT_LAST_NAME", null, 4);
+                return ".JOOM_ACCOUNT_LAST_NAME";
             case 11:
-                return new StringField(((SessionTracker) this.tracker).dataStore, ".JOOM_ACCOUNT_PHONE", null, 4);
+                return ".JOOM_ACCOUNT_PHONE";
             case 12:
-                return new StringField(((SessionTracker) this.tracker).dataStore, ".USER_ID", null, 4);
-            // Any index outside 0 to 12 throws a NullPointerException through `throw null`, and
-            // tracker must be a SessionTracker or the cast fails.
+                return ".USER_ID";
+            // Any index outside 0 to 12 throws a NullPointerException through `throw null`.
             default:
                 throw null;
         }
